Once the device-admin screen has been opened, the next resume locks the screen even if the user declined admin. Activities that open that screen for a result also have no way to pass the result back. The screen should lock only when admin has actually been granted. An activity should be able to hand in the admin result so a grant locks at once and a refusal drops the pending lock.

Today the admin step is tracked only by the static flag adminPendingResume. Both requestDeviceAdmin and requestDeviceAdminForResult set it to true. In onResume, when the helper package is installed and adminRequested is false, a true adminPendingResume is cleared and lockNow runs at once. Nothing checks whether the user actually pressed activate on the admin screen. lockScreen itself only calls lockNow after isDeviceAdminActive returns true, so the resume path is the one place that skips the check.

Take a user who cancels the admin screen. The activity resumes with adminPendingResume true, so the flag is cleared and lockNow runs. On a device where isLockScreenSupported is false, that sends the lock action to a helper that holds no admin rights. Otherwise it starts the lock service the user just refused to set up. After the change, the same resume still clears the flag. isDeviceAdminActive now returns false, so nothing locks. If the user grants admin, both versions lock exactly once.

The second gap is on the Activity path. lockScreen hands the admin request to requestDeviceAdminForResult with adminRequestCode, which updateState sets to REQUEST_CODE_REQUEST_DEVICE_ADMIN. The file has nothing that reads that result, so the activity can only wait for onResume. I want a small public static entry point an activity can call from its result callback. It takes the context, the request code and the result code. If the code is not the admin code, it returns false so the caller can try its other handlers. Otherwise it clears adminPendingResume and locks only when the result is Activity.RESULT_OK and admin is now active. Because the flag is cleared first, the onResume that follows finds nothing pending and does not lock a second time.

I keep the admin check in both places instead of trusting resultCode alone. The resume path has no result code, and some admin screens may report OK without activation taking effect. Checking isDeviceAdminActive matches the test lockScreen already uses before it calls lockNow. The new entry point compares against the private REQUEST_CODE_REQUEST_DEVICE_ADMIN. That is the code this switcher's updateState passes. Callers that picked their own code in lockScreen can keep relying on onResume, which now behaves correctly too.

Nothing that callers use today changes in signature. OnlineWidget and the widget view call requestDeviceAdmin, lockNow and the flags directly, and all of them still compile. The widget view probably has its own resume handling that still locks without the check, but that lies outside this class. The javadoc on adminPendingResume says the following resume "locks the screen once", which is no longer true. It needs rewording to say the lock happens only when admin is active. A test should cover four cases. First, with adminPendingResume true and admin inactive, onResume clears the flag and does not lock. Second, a RESULT_CANCELED for the admin code clears the flag without locking and returns true. Third, an unrelated request code returns false and leaves the flag alone. Fourth, a granted result locks once and the following onResume does not lock again.

@@ -40,8 +40,8 @@
      */
     public static boolean adminRequested = false;
     /**
-     * Set after the admin screen is launched, so that the following onResume locks the screen once
-     * and clears it.
+     * Set after the admin screen is launched, so that the following onResume clears it and locks the
+     * screen once, but only if device admin is active by then.
      */
     public static boolean adminPendingResume = false;
     private static final int REQUEST_CODE_INSTALL_LOCKSCREEN = 28;
@@ -177,10 +177,34 @@
                 // automatic lock.
                 if (adminPendingResume) {
                     adminPendingResume = false;
-                    lockNow(context);
+                    // A declined admin request leaves nothing to lock with, so the lock only
+                    // follows when admin is now active.
+                    if (isDeviceAdminActive(context.getApplicationContext())) {
+                        lockNow(context);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lets an activity that started the admin screen for a result pass that result on. A granted
+     * request locks the screen at once; a declined one drops the pending lock, so the next
+     * onResume does nothing.
+     *
+     * @return true when the request code is the admin request code used by updateState
+     */
+    public static boolean handleActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_REQUEST_DEVICE_ADMIN) {
+            return false;
+        }
+        boolean wasPending = adminPendingResume;
+        adminPendingResume = false;
+        if (wasPending && resultCode == Activity.RESULT_OK
+                && isDeviceAdminActive(context.getApplicationContext())) {
+            lockNow(context);
+        }
+        return true;
     }
 
     public static void installLockApk(Context context, int requestCode) {
